The resend-code countdown on the code verification screen is loosely managed. The resend label accepts taps while the countdown is still running, so a new code can be requested before the wait is over. Rotating the screen starts the countdown again from a full minute, while the old timer keeps running against the discarded screen. A refused resend request gives the user no feedback. After one resend, the label stays underlined during the new countdown. The countdown should gate resend reliably, survive recreation, stop with the screen, and report resend failures.

Today the resend countdown is a fire-and-forget `CountDownTimer` created inside `setCountDown()`. Nothing keeps a reference to it. It runs for 60000 ms with a 1000 ms interval. Each `onTick` writes the "didn't receive it" text into `ctvResend` and the formatted remaining time into `ctvRquest`. `onFinish` puts `resend_code` into `ctvResend`, underlines it and hides `ctvRquest`. Apart from the call in `onCreate`, the only other code that knows about the timer is `onLogin`. It compares the label text against `resend_code` to decide whether a finished timer should be restarted. The label text doubles as the countdown's state.

The first weakness is in `onClick`. The `R.id.ctvResend` branch checks only connectivity and then calls `loginPresenter.getOtp`. It never checks whether the countdown has run out. The file's own header says a tap asks for a fresh code once the countdown ends, but a tap at 00:45 sends a request just the same. When that reply arrives with status 200, `onLogin` stores the new code and compares the label. The label still reads "didn't receive it", so the countdown is not restarted. The user has a new code, and the old countdown finishes on its original schedule. The wait the countdown advertises is not enforced at all.

The second weakness is the lifecycle. Because the timer is never stored, it can never be cancelled. On a configuration change, `onCreate` runs again and calls `setCountDown()`, which starts a fresh 60-second timer on the new screen. The old anonymous timer keeps ticking for up to a minute against the old activity's `binding`, and it keeps that activity alive until it finishes. The same happens after `onLoginVerify` calls `finish()`. The user-visible effect of a rotation at 00:45 is that the label jumps back to 01:00.

There are two smaller gaps. When the resend reply has any status other than 200, `onLogin` does nothing, and the user never learns why no code came. Also, `onFinish` ORs in `Paint.UNDERLINE_TEXT_FLAG`, but no code ever clears it. After a first resend restarts the countdown, "didn't receive it" stays underlined and looks tappable.

I want one owner for the countdown's state. I will keep the timer in a `resendTimer` field and add a `resendDeadline`, which is the `SystemClock.elapsedRealtime()` value at which the running countdown ends. Starting a countdown cancels any existing timer, records the deadline and starts a new one. `onFinish` clears the field and shows the resend state. "Resend available" then simply means `resendTimer == null`, and the label text is no longer a state flag. `onLogin` can restart the countdown unconditionally on success, because starting a countdown always replaces a running one.

The code suggests an alternative: keep the string comparison and add the same comparison to `onClick`. I prefer not to. It ties behaviour to a localised display string, it still leaves the timer uncancellable, and it gives nothing to save across recreation. A second alternative is to save the remaining milliseconds instead of a deadline. The time between `onSaveInstanceState` and the new `onCreate` would then not count, and each rotation would add a little back. An absolute deadline on the monotonic elapsed-realtime clock avoids that. It is also unaffected by the user changing the wall clock.

For restoration, `onCreate` looks for the saved deadline key. If the key is present, it computes `deadline - elapsedRealtime()`. A remaining time of zero or less shows the resend state directly. A positive remaining time starts a countdown of that length, capped at the full 60 seconds so a strange saved value can never lengthen the wait. `showResendAvailable()` resets the deadline to 0, so a screen that already offers resend saves 0. After restoration, 0 minus the current elapsed time is negative and the screen offers resend again. Without saved state, `onCreate` calls `setCountDown()`, which is now a thin wrapper starting a full countdown, so the first visit behaves as before.

I split the label writing into `showCountdown(millis)` and `showResendAvailable()`. Both the timer and the restore path need them, and the restore path must be able to show the finished state without any timer. `showCountdown` keeps the existing minutes-and-seconds arithmetic and the `FORMAT` string unchanged. It also clears the underline flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, which fixes the stale underline. `startCountDown` calls `showCountdown` once before starting the timer. The labels are then correct even before the timer's first tick is delivered, which matters when resuming at an odd remaining time.

The `onClick` resend branch gets a guard that breaks out while a countdown is running. I deliberately do not add an "in flight" flag or a loader for the resend request. The presenter probably calls `onLogin` only when it has a reply. If it drops a failed request silently, such a flag would never clear and resend would be blocked for good. Without the flag, the worst case is a double tap after the countdown ends. Two requests go out, and each successful reply restarts the countdown, which is harmless now that a restart replaces the running timer.

`onLogin` keeps its toast and its `OTP` assignment on status 200 and then calls `setCountDown()` directly. On any other status, it now calls `showToast(model.getMessage())`, the same call `onLoginVerify` uses for its failures. No countdown starts in that case, so the label keeps offering resend and the user can try again at once.

Lifecycle hooks finish the job. `onSaveInstanceState` stores `resendDeadline` under a private key constant. `onDestroy` calls `cancelCountDown()` before `super.onDestroy()`. This covers both recreation and the `finish()` in `onLoginVerify`, so that path needs no change of its own. I also add the `android.os.SystemClock` import and name the duration and tick interval as constants instead of inline literals.

Some comments become false and need mending. The `onFinish` comment says `onLogin` compares against `resend_code`, and the `onLogin` comment describes the comparison and the stacking guard. The file header also has to describe the gating, the survival across recreation and the failure message. The profile-field comments and the `onLoginVerify` logic stay as they are. The binding's `setActivity(this)` call and the public `onClick(View)` used by the layout keep their signatures.

Two examples show the difference. In the first, the user taps resend at 00:45. Today a request goes out, a 200 reply leaves the countdown alone, and resend opens 45 seconds later. With the change, the tap does nothing and the label keeps counting down. In the second, the screen rotates at 00:45. Today the new screen shows 01:00 and a second timer leaks. With the change, the saved deadline is about 45000 ms ahead. The new screen resumes at about 00:45, and the old timer was cancelled in `onDestroy`.

A test should pin down several things: resend is ignored while a countdown runs and sends a request once it finishes; a 200 resend reply restarts a full countdown with the underline cleared; a non-200 reply shows the message and leaves resend available. It should also recreate the activity mid-countdown and check that the remaining time carries over rather than resetting. Recreation after the countdown ends must show the resend state immediately.

@@ -2,9 +2,11 @@
  * Verifies a phone login with a one-time code. The user's profile arrives in the intent extras,
  * and the typed code is sent to the server through the verify presenter. A successful reply comes
  * back in onLoginVerify, which saves the profile and login key to preferences and opens either
- * account creation or the main screen. A 60-second countdown labels the resend option, and once it
- * ends a tap on resend asks the login presenter for a fresh code, whose reply in onLogin restarts
- * the countdown.
+ * account creation or the main screen. A 60-second countdown labels the resend option and keeps it
+ * inactive; the countdown carries over when the screen is recreated and stops when the screen is
+ * destroyed. Once it ends a tap on resend asks the login presenter for a fresh code. A successful
+ * reply in onLogin restarts the countdown, while a refused one shows the server's message and
+ * leaves resend available.
  */
 package com.garrobex.find.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +62,28 @@
     private static final String FORMAT = "%02d:%02d";
     String userid;
 
+    /**
+     * Length of the resend countdown and how often its label is refreshed.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the countdown deadline survives the screen being recreated. The deadline is a
+     * SystemClock.elapsedRealtime() value, so time spent while the screen is recreated still counts.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running countdown, or null when none is running and resend is available.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 once resend is available.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +103,12 @@
 
         setScreenToolbar();
         // The countdown only touches views, so starting it before the extras are read changes
-        // nothing.
-        setCountDown();
+        // nothing. A recreated screen continues the countdown it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            setCountDown();
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -116,27 +145,69 @@
     }
 
     private void setCountDown() {
-        // Runs for 60 seconds and ticks about once per second, rewriting the resend label and the
-        // remaining-time text on each tick.
-        new CountDownTimer(60000, 1000) {
+        startCountDown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown from a saved deadline. A deadline already passed shows the resend
+     * option at once, and the remaining time is never longer than a full countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+        } else {
+            startCountDown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A new countdown replaces the running one, so two timers never write the labels.
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        // Ticks about once per second, rewriting the resend label and the remaining-time text on
+        // each tick.
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                binding.ctvResend.setText(getResources().getString(R.string.didn_t_receive_it));
-                binding.ctvRquest.setVisibility(View.VISIBLE);
-                // Minutes are the total minus whole hours, and seconds are the total minus whole
-                // minutes. For 45,300 ms that gives 0 and 45, shown as "00:45".
-                binding.ctvRquest.setText(getResources().getString(R.string.request_new_code_in_00) + String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // The final text set here, resend_code, is the exact string that onLogin compares
-            // against to tell whether the timer has already run out.
+                showCountdown(millisUntilFinished);
+            }
+
             public void onFinish() {
-                binding.ctvResend.setText(getResources().getString(R.string.resend_code));
-                binding.ctvResend.setPaintFlags(binding.ctvResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                binding.ctvRquest.setVisibility(View.GONE);
+                resendTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendAvailable() {
+        return resendTimer == null;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        binding.ctvResend.setText(getResources().getString(R.string.didn_t_receive_it));
+        // The underline marks the label as tappable, so it is cleared while resend is unavailable.
+        binding.ctvResend.setPaintFlags(binding.ctvResend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.ctvRquest.setVisibility(View.VISIBLE);
+        // Minutes are the total minus whole hours, and seconds are the total minus whole
+        // minutes. For 45,300 ms that gives 0 and 45, shown as "00:45".
+        binding.ctvRquest.setText(getResources().getString(R.string.request_new_code_in_00) + String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        binding.ctvResend.setText(getResources().getString(R.string.resend_code));
+        binding.ctvResend.setPaintFlags(binding.ctvResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.ctvRquest.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -162,6 +233,10 @@
                 break;
 
             case R.id.ctvResend:
+                // The label only acts as a resend button once the countdown has run out.
+                if (!isResendAvailable()) {
+                    break;
+                }
                 if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
                     // Asks for a new code for the same userid taken from the extras. The reply
                     // arrives in onLogin.
@@ -229,14 +304,27 @@
             // Replaces the stored code with the one in the resend reply.
             OTP = model.getUserdetail().getOtpcode();
 
-            // Restarts the countdown only when the label already shows the resend text, meaning
-            // the earlier timer has finished. While a timer is still running the label differs, so
-            // a second timer is never stacked on top of it.
-            if (binding.ctvResend.getText().toString().trim().equals(getResources().getString(R.string.resend_code).trim())) {
-                setCountDown();
-            }
-
-        }
+            // A new code has been sent, so the resend option waits another full countdown. Any
+            // countdown still running is replaced rather than stacked.
+            setCountDown();
+
+        } else {
+            // No countdown is started, so the user can ask for a code again straight away.
+            showToast(model.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen stops its countdown, so no tick writes to discarded views.
+        cancelCountDown();
+        super.onDestroy();
     }
 
 
